A calendar form carries four alternative issue sources (project, filter, JQL query and external URL), but it offers no way to tell which one a payload actually names. Every consumer has to repeat its own null checks, blank strings sent for unused inputs count as "set", and a payload that fills two sources at once goes unnoticed. The form should be able to report which sources it fills, give the single chosen source when there is exactly one, and return that source's value in a clean form. Stored values and the wire format must stay unchanged.

The form holds `project`, `filter`, `jql` and `url` as four independent string properties with plain getters and setters. Nothing in the class ties them together, even though they describe one thing: where a calendar takes its events from. The header comment says outright that no validation or defaulting happens here, so a payload can leave all four null, fill exactly one, or fill several, and the form reports all of these the same way, as raw field values.

What I know of the program confirms that the work of deciding lands elsewhere. The service layer tests `calendarForm.getProject() == null`, then `calendarForm.getFilter() == null`, passes `getJql()` straight to the query parser and `getUrl()` to the external event validator. Each of those spots decides for itself what "this source is present" means, and each uses a bare null check or none at all. A form that arrives with `project` set to "10000" and `jql` set to "  " (a plausible result of a UI that submits an empty text box) reads as having both a project and a query under those checks, even though the user only meant one.

So the missing piece belongs to the form's own job: it is the object that knows the four properties are alternatives, and it is the natural place to answer "which of them does this payload fill?" I want three answers available. First, the list of filled sources in a fixed order, so a caller can see both the empty case and the over-filled case. Second, the single source when exactly one is filled, and null otherwise. Third, the trimmed value of a given source, so callers stop trimming and blank-checking by hand the way they already do for `eventStart` and `eventEnd` with `StringUtils.trimToNull`.

To name the sources I add a small nested enum, `Source`, with `PROJECT`, `FILTER`, `JQL` and `URL`, in that order, matching the field order. An enum is better than returning property names as strings: callers can switch on it, and a typo becomes a compile error instead of a silent mismatch. It is nested because it only means something relative to this form.

The methods are `listSources()`, `resolveSource()` and `sourceValue(Source)`. I deliberately avoid the `get`/`is` prefixes. The class is bound by JAXB through field annotations and by the old codehaus Jackson, which auto-detects public getters when it serialises. A method called `getSource()` would probably surface as a new `source` property in any JSON produced from a form, which would change the wire format. With these names, neither binder treats the methods as properties, so the payload shape stays exactly as it is. Deserialisation already tolerates unknown properties through `@JsonIgnoreProperties(ignoreUnknown = true)`, but that is no reason to start emitting new ones.

I also considered the route the existing callers suggest: keep null as the only test and leave blank handling to each caller. That preserves the current inconsistency, because some paths would trim and others would not. I considered trimming inside the setters too, but that would change what `getJql()` and the other getters return, and callers that read those getters directly would see different values. The header comment promises that the stored values are what the payload carried, so the new methods leave the fields alone. The getters still return the raw value, and only `sourceValue` normalises.

A source counts as filled when its property is non-null and holds something other than whitespace. That test lives in one private static helper, `hasText`, built on `String.trim().isEmpty()` from the standard library. The file does not currently import any string utility, and I would rather not add a dependency for one check. `sourceValue` returns the trimmed value when `hasText` holds and null otherwise, so for each source it agrees with `listSources` by construction.

`listSources` builds a fresh `ArrayList` on every call, which needs a new `java.util.ArrayList` import next to the existing `List` import. A fresh list means a caller that sorts or modifies it cannot affect the form or later calls. That is a different contract from the field lists, which the class returns as the same instance, and I document it on the method so nobody assumes the two work alike. `resolveSource` is a thin layer over `listSources`: size one gives the element, anything else gives null. I do not throw for the over-filled case, because the form is a data carrier. Whether two sources are an error or a preference order is the caller's policy, and `listSources` gives it everything it needs to decide.

`sourceValue` switches over the enum with the classic `case` and `break` form, to match the plain style of the file rather than depend on newer switch syntax. After the switch, `value` must be definitely assigned, and the enum switch cannot prove all four constants are covered. So I give it a `default` that throws `IllegalArgumentException`, which can only trigger if the enum grows without this method being updated. A null argument throws `NullPointerException` from the switch itself, which is the ordinary outcome for a null enum and needs no special handling.

Two concrete payloads show the difference. With `project` = "10000" and the other three null, the getters return "10000", null, null, null both now and afterwards. `listSources()` gives [PROJECT], `resolveSource()` gives PROJECT, and `sourceValue(Source.PROJECT)` gives "10000". With `project` = "10000" and `filter` = " 42 ", the getters today return "10000" and " 42 ", and a null-check caller treats both as present. Afterwards the getters return the same, while `listSources()` gives [PROJECT, FILTER], `resolveSource()` gives null to signal ambiguity, and `sourceValue(Source.FILTER)` gives "42".

An all-blank payload, for example `jql` = "" and everything else null, gives an empty list and a null `resolveSource()`. This case matters because today it would reach the query parser as an empty string. The boolean flag, the field lists, the colour conditions, the permissions and the event types are untouched: the new methods read only the four source strings.

The header comment currently says only that nothing is validated or defaulted. That stays true, because none of the new methods reject a payload or change a field. I extend the comment to say that the four source properties are alternatives and that the new methods report which of them a payload fills without changing the stored values. I also put a short comment before the four fields pointing to the methods, so someone reading the fields sees the relation.

Existing callers keep compiling and behave the same, since no getter, setter or field changes. The tests that set `project` and `eventStart`, or the field lists, are unaffected. Tests for the new behaviour should check that a blank-only source is not counted, that the list order is project, filter, jql, url whatever order the setters were called in, that two filled sources make `resolveSource` return null, that `sourceValue` trims surrounding whitespace and returns null for blank input, and that a form serialised by Jackson has no new property in its JSON.

@@ -3,7 +3,9 @@
  * and Jackson on top of the fields inherited from CalendarDto. It adds the issue source settings,
  * the field lists, colour conditions, permission entries and event types as plain properties with
  * getters and setters. No validation or defaulting happens here, so any property missing from the
- * payload stays null, or false for the boolean flag.
+ * payload stays null, or false for the boolean flag. The four source properties project, filter,
+ * jql and url are alternatives; listSources, resolveSource and sourceValue tell which of them a
+ * payload fills without changing the stored values.
  */
 package galravio.calendar.rest.v2.form;
 
@@ -11,6 +13,7 @@
 import galravio.calendar.rest.v2.CalendarDto;
 import galravio.calendar.rest.v2.EventTypeDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +24,21 @@
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CalendarForm extends CalendarDto {
+    /**
+     * Kind of issue source a calendar reads its events from. Each constant matches one of the
+     * source properties of this form, in the order they are declared.
+     */
+    public enum Source {
+        PROJECT,
+        FILTER,
+        JQL,
+        URL
+    }
+
+    /*
+     * project, filter, jql and url are alternative sources. They are stored exactly as sent; use
+     * listSources, resolveSource and sourceValue to find out which of them a payload fills.
+     */
     @XmlElement
     private String project;
     @XmlElement
@@ -72,6 +90,61 @@
         return url;
     }
 
+    /**
+     * Lists the issue sources this form fills, always in the order project, filter, jql, url. A
+     * source counts as filled when its property is not null and holds more than whitespace. The
+     * list is new on each call, so callers may change it, and it is empty when no source is given.
+     */
+    public List<Source> listSources() {
+        List<Source> sources = new ArrayList<>();
+        if (hasText(project)) {
+            sources.add(Source.PROJECT);
+        }
+        if (hasText(filter)) {
+            sources.add(Source.FILTER);
+        }
+        if (hasText(jql)) {
+            sources.add(Source.JQL);
+        }
+        if (hasText(url)) {
+            sources.add(Source.URL);
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the one source this form fills, or null when it fills none or more than one.
+     */
+    public Source resolveSource() {
+        List<Source> sources = listSources();
+        return sources.size() == 1 ? sources.get(0) : null;
+    }
+
+    /**
+     * Returns the value of the given source property with surrounding whitespace removed, or null
+     * when that property is null or blank. The stored value is left as it is.
+     */
+    public String sourceValue(Source source) {
+        String value;
+        switch (source) {
+            case PROJECT:
+                value = project;
+                break;
+            case FILTER:
+                value = filter;
+                break;
+            case JQL:
+                value = jql;
+                break;
+            case URL:
+                value = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+        return hasText(value) ? value.trim() : null;
+    }
+
     public String getEventStart() {
         return eventStart;
     }
@@ -151,4 +224,8 @@
     public void setEventTypes(List<EventTypeDto> eventTypes) {
         this.eventTypes = eventTypes;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
